ClassMemberIndex spells out the same member selection twice for functions and twice for properties: once when the index is built and once when the names are asked for. Nothing ties the copies together, so a later change to which members count could reach one and miss the other, and the reported names would stop matching the lookups. The field selection also goes through needless extra names, one of them misleading. Each selection should be stated in one place and read plainly. Results, ordering and the fresh name set on every call must stay as they are.

The selection of functions is a three-step chain: `ox0.y` over `jClass.d()`, a `tu2` built with `true` and `functionFilter`, and an `su2` over that. The constructor has this chain, and `getFunctionNames` has it again. Properties follow the same pattern with `jClass.b()` and `memberFilter`, once in the constructor and once in `getVariableNames`. So there are four copies of what are really two decisions: which functions count, and which properties count.

The risk is drift. If someone changes the source or the filter in the constructor and overlooks the name method, a name can be reported that the index does not hold, or the other way round, and neither the compiler nor a null check would notice. I want each pair to go through one definition, so that a change to the rule reaches both users at once.

I give each selection a small private method that returns the `su2`: `functionIterator` and `propertyIterator`. The loops stay where they are, because they do different work with each member and cast to different types, `x07` for functions and `u07` for properties. I considered a single method taking the source and the filter as parameters, but each caller would then still choose the pair itself, and that pairing is exactly what is duplicated. It would also need a common parameter type for the `v` and `o83` filters, which probably exists but is not something I need to lean on.

The more tempting shortcut is to have the name methods return the key sets of the maps built at construction. I leave that alone because it changes what callers get. Today each call fills a new `LinkedHashSet` from a new walk, so a caller may modify the result without harming the index, and a later call reflects whatever `jClass` then yields. A key set would be a live view, and removing from it would remove entries from the map. This work should not alter that quietly.

The field pass has a smaller awkwardness of the same sort. A local called `filter` holds the unfiltered result of `jClass.f()`, the actual filter sits in `predicate`, and the filtered list is then given a second name, `arrayList2`, before it is used. I keep one list, `fields`, and read the source and `memberFilter` directly. The intermediate list has to stay, because the capacity is computed from the filtered members before the map is created, and the floor of 16 still applies.

Calling instance methods from the constructor needs some care. `functionIterator` reads `this.jClass` and `this.functionFilter`, and `propertyIterator` reads `this.jClass` and `this.memberFilter`. `memberFilter` and `functionFilter` are both assigned above the first call, and the existing comment already says that the filter must come before the index. The cost is that the compiler no longer catches a wrong order here, since it does not check definite assignment through a method call. I therefore state the requirement in the comment on `functionIterator`. Both methods are private, so no subclass can override them and run early.

Take a `b()` that yields a member named x, a rejected member named y, and a second accepted member named x. Under the present lines the property map ends with the single key x pointing at the later member, and `getVariableNames` returns a set holding only x. Under the new lines both loops receive the same two accepted members in the same order, so the map and the set come out identical. For fields, if `f()` yields three members and the filter accepts two, the capacity is computed from a list of two both before and after, and those two are put in the same order.

A test should pin the agreement between names and lookups: with repeated and rejected names in both `d()` and `b()`, each name method returns the accepted names in first-seen order, and each of those names resolves through its lookup. It should also check that two calls to the same name method return distinct sets, and that clearing one leaves the lookups intact. For fields, a mix of accepted and rejected members is enough.

@@ -40,10 +40,8 @@
         this.memberFilter = memberFilter;
         // Created before the function index below, which filters with it.
         this.functionFilter = new v(this, 7);
-        wx sequence = ox0.y((Iterable) jClass.d());
-        tu2 filtered = new tu2(sequence, true, this.functionFilter);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        su2 iterator = new su2(filtered);
+        su2 iterator = functionIterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             uj5 name = ((x07) next).c();
@@ -57,28 +55,23 @@
             ((List) obj).add(next);
         }
         this.functionsByName = linkedHashMap;
-        wx sequence2 = ox0.y((Iterable) this.jClass.b());
-        tu2 filtered2 = new tu2(sequence2, true, this.memberFilter);
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        su2 iterator2 = new su2(filtered2);
+        su2 iterator2 = propertyIterator();
         while (iterator2.hasNext()) {
             Object next2 = iterator2.next();
             linkedHashMap2.put(((u07) next2).c(), next2);
         }
         this.propertiesByName = linkedHashMap2;
-        ArrayList filter = this.jClass.f();
-        o83 predicate = this.memberFilter;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj3 : filter) {
-            if (((Boolean) predicate.invoke(obj3)).booleanValue()) {
-                arrayList.add(obj3);
+        ArrayList fields = new ArrayList();
+        for (Object field : this.jClass.f()) {
+            if (((Boolean) this.memberFilter.invoke(field)).booleanValue()) {
+                fields.add(field);
             }
         }
-        ArrayList arrayList2 = arrayList;
         // Presized from the filtered count, with a floor of 16.
-        int capacity = k05.e(qx0.q(arrayList2, 10));
+        int capacity = k05.e(qx0.q(fields, 10));
         LinkedHashMap linkedHashMap3 = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object obj4 : arrayList2) {
+        for (Object obj4 : fields) {
             linkedHashMap3.put(((a17) obj4).c(), obj4);
         }
         this.fieldsByName = linkedHashMap3;
@@ -98,10 +91,8 @@
      */
     @Override // unnamed.MemberScopeContributor
     public final Set<uj5> getFunctionNames() {
-        wx sequence = ox0.y((Iterable) this.jClass.d());
-        tu2 filtered = new tu2(sequence, true, this.functionFilter);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        su2 iterator = new su2(filtered);
+        su2 iterator = functionIterator();
         while (iterator.hasNext()) {
             linkedHashSet.add(((x07) iterator.next()).c());
         }
@@ -114,14 +105,32 @@
      */
     @Override // unnamed.MemberScopeContributor
     public final Set<uj5> getVariableNames() {
-        wx sequence = ox0.y((Iterable) this.jClass.b());
-        tu2 filtered = new tu2(sequence, true, this.memberFilter);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        su2 iterator = new su2(filtered);
+        su2 iterator = propertyIterator();
         while (iterator.hasNext()) {
             linkedHashSet.add(((u07) iterator.next()).c());
         }
         return linkedHashSet;
+    }
+
+    /**
+     * Starts a new walk over the d() members that pass functionFilter. The constructor calls this
+     * too, so jClass and functionFilter must be assigned before the first call.
+     */
+    private su2 functionIterator() {
+        wx sequence = ox0.y((Iterable) this.jClass.d());
+        tu2 filtered = new tu2(sequence, true, this.functionFilter);
+        return new su2(filtered);
+    }
+
+    /**
+     * Starts a new walk over the b() members that pass memberFilter. The constructor calls this
+     * too, so jClass and memberFilter must be assigned before the first call.
+     */
+    private su2 propertyIterator() {
+        wx sequence = ox0.y((Iterable) this.jClass.b());
+        tu2 filtered = new tu2(sequence, true, this.memberFilter);
+        return new su2(filtered);
     }
 
     /**
